The flight booking model gives one sum per leg and nothing about how that sum is made up. A price screen that lists adults, children, infants and extra packages on separate lines has to redo the fare, fee and head count arithmetic itself, and can drift from the total beside it. For both the depart and the return leg, we want to read the amount for each age group and for the packages, along with their sum. The existing leg totals must give the results they give now, and a missing ticket or unreadable amount must yield zeros.

Each leg total already computes everything a price breakdown needs and then throws it away. On the depart leg, the code reads fare and fee for adults, infants and children, sums the package list into totalPackage, and folds all of it into one expression assigned to totalDepart. The return leg does the same with its own ticket and totalReturn. Only the final double leaves either method.

That is awkward for any screen that shows how the price is built. I know that the detail screen shows adult and children counts next to the packages for each leg, and takes the overall price from getTotal as text split on a space. If it wants an amount per line it probably has to repeat the multiplication from the raw ticket texts. Two copies of the same rule are two chances to disagree, for instance over whether the fee is counted per person.

The need is therefore to expose the intermediate values, not to calculate something new. I want one small immutable value holding four amounts, adult, children, infant and packages, with a total derived from them. Each leg gets a public method that returns it, taking the same package list as the existing total, and the existing total becomes the sum of that value.

I consider separate public methods for every group and leg instead. That gives eight methods, each parsing only its own texts, and it raises a bad question: if the child fee is unreadable, does the adult method still answer? Today one unreadable text sinks the whole leg total to 0. With independent methods a screen could show a correct adult line above a total of 0. Returning the four parts together keeps them consistent by construction.

The other tempting route is to leave the totals alone and write the breakdown beside them. It touches less, but it puts a second copy of the formula in the same class, which is the very problem I want to remove for callers. Making the totals delegate means the sum of the parts and the leg total cannot diverge.

The arithmetic per group is the same shape six times over: an empty text counts as 0, anything else goes through Double.valueOf, and the sum of fare and fee is multiplied by the count. I put that in one private helper taking the two texts and the count, and the package loop in another. The helpers take String parameters; the ticket getters are already passed to both StringUtils2.isEmpty and Double.valueOf, so they are almost certainly String, though the compiler settles that.

Failure handling needs care. At present totalDepart starts at 0 and is only assigned after every parse succeeds, so a NumberFormatException leaves 0. I keep that pattern with the new value: it starts as four zeros and is replaced only once all three groups and the package sum have been worked out. The helpers catch nothing, so a bad text still reaches the catch that stands in each leg's method, and I leave those catch blocks exactly as they are.

A worked case: an adult fare of 1000000 with a fee of 100000 and 2 adults, a child fare of 750000 with a fee of 50000 and 1 child, no infants, and one package of 200000. The present lines return 3200000 and nothing else. The new ones give 2200000 for adults, 800000 for children, 0 for infants and 200000 for packages, and the leg total is still 3200000.

A broken case: the same booking with a child fee text of "abc". The present lines throw inside the try and totalDepart stays at 0. Under the new lines the helper throws while computing the children amount, the replacement value is never assigned, and the breakdown reports 0 for all four parts with a total of 0. Showing adults at 2200000 there would look like a real price, so I prefer all zeros.

Order of addition matters slightly, because these are doubles. The current expression adds adults, then infants, then children, then packages. For whole amounts of this size the order makes no difference, but for fractional fares the last bit could shift. The total in the new value adds in that same order, even though its constructor lists children before infants, so existing results stay bit for bit the same.

A null ticket is the other zero case. Today each leg returns early with 0 before the try. The new methods return the zero value at the same point, never null, so a screen can read the return leg of a one-way booking without checking first. A null package list still adds nothing, since the package helper keeps that check.

For callers the two totals keep their names, parameter types and double result. The confirmation screen passes its depart and return luggage lists to them and gets the same numbers. The text that getTotal returns, a formatted amount, a space and the depart ticket's currency, is unaffected, which matters because the detail screen splits it on the space. The new methods are purely additional.

The breakdown is a snapshot. It is computed from the tickets and counts at the time of the call and its fields are final, so changing a passenger count afterwards requires asking again. That matches how the totals behave, which also read the counts when called. I say in the comments that group amounts are already multiplied by the count, since a reader might otherwise take them as per-person prices. The opening description of the class also gains a mention of the split.

Tests should pin the worked case on both legs, checking every part as well as the sum, with different fares on each leg so that a swapped ticket shows up. An infant count above zero, with an infant fare unlike the child fare, guards against mixing those two arguments. Then come the zero cases: no ticket, a null package list and an unreadable child fee, each asserting the parts and the leg total together. The unreadable case runs through the catch block, so it has to be checked that this path can run in a plain unit test.

@@ -2,7 +2,8 @@
  * Collects a flight booking as it is built up: trip type, cities, dates, passenger counts per age
  * group, chosen tickets and packages, passengers and contact. Each per-leg method multiplies that
  * leg ticket's per-person fare plus fee by the matching passenger count and adds the sum of a
- * supplied package list. getTotal adds both legs and appends the depart ticket's currency. The
+ * supplied package list; the result can be read as one sum or split per age group and packages.
+ * getTotal adds both legs and appends the depart ticket's currency. The
  * counts and tickets are read when the totals are asked for, so they must be set first.
  */
 package com.calsatec.ipay.models;
@@ -173,39 +174,30 @@
      * give 2200000 + 800000 + 200000 = 3200000.
      */
     public double getTotalAmountOfDepartOnFlight(ArrayList<? extends AmountItem> listPackageAmount) {
-        double totalDepart = 0;
+        return getDepartOnBreakdown(listPackageAmount).getTotal();
+    }
+
+    /**
+     * Splits the depart leg total per age group and packages. Never null: every part is 0 when no
+     * depart ticket is set or when any amount cannot be read.
+     */
+    public FareBreakdown getDepartOnBreakdown(ArrayList<? extends AmountItem> listPackageAmount) {
+        FareBreakdown breakdown = new FareBreakdown(0, 0, 0, 0);
         if (departOnTicket == null) {
-            return totalDepart;
+            return breakdown;
         }
         try {
 
             // Text that the isEmpty check accepts counts as 0. Any other text goes through
             // Double.valueOf, which throws NumberFormatException on non-numeric input and sends
             // control to the catch.
-            double feeAdultAmount = StringUtils2.isEmpty(departOnTicket.getAdultAmount()) ? 0 : Double.valueOf(departOnTicket.getAdultAmount());
-            double feeAdultFee = StringUtils2.isEmpty(departOnTicket.getAdultTotalFee()) ? 0 : Double.valueOf(departOnTicket.getAdultTotalFee());
-
-            double feeInfantAmount = StringUtils2.isEmpty(departOnTicket.getInfantAmount()) ? 0 : Double.valueOf(departOnTicket.getInfantAmount());
-            double feeInfantTax = StringUtils2.isEmpty(departOnTicket.getInfantFee()) ? 0 : Double.valueOf(departOnTicket.getInfantFee());
-
-            double feeChildrenAmount = StringUtils2.isEmpty(departOnTicket.getChildAmount()) ? 0 : Double.valueOf(departOnTicket.getChildAmount());
-            double feeChildrenTax = StringUtils2.isEmpty(departOnTicket.getChildFee()) ? 0 : Double.valueOf(departOnTicket.getChildFee());
-
-            double totalPackage = 0;
-
-            // A null package list adds nothing. Because totalDepart is assigned only after every
-            // parse succeeds, one bad fare or package amount makes the method return 0 rather than
-            // a partial sum.
-            if (listPackageAmount != null) {
-                for (int i = 0; i < listPackageAmount.size(); i++) {
-                    totalPackage += Double.valueOf(listPackageAmount.get(i).amount);
-                }
-            }
-
-            // Fare plus fee is a per-person cost multiplied by its group's count, while the
-            // package sum is added once per leg, not per passenger.
-            totalDepart = (feeAdultAmount + feeAdultFee) * adultTicket + (feeInfantAmount + feeInfantTax) * infantTicket
-                    + (feeChildrenAmount + feeChildrenTax) * childrenTicket + totalPackage;
+            double adultAmount = amountOfGroup(departOnTicket.getAdultAmount(), departOnTicket.getAdultTotalFee(), adultTicket);
+            double infantAmount = amountOfGroup(departOnTicket.getInfantAmount(), departOnTicket.getInfantFee(), infantTicket);
+            double childrenAmount = amountOfGroup(departOnTicket.getChildAmount(), departOnTicket.getChildFee(), childrenTicket);
+
+            // Because breakdown is replaced only after every parse succeeds, one bad fare or
+            // package amount leaves every part at 0 rather than giving a partial sum.
+            breakdown = new FareBreakdown(adultAmount, childrenAmount, infantAmount, sumOfPackages(listPackageAmount));
 
         } catch (Exception ex) {
             // reads the Log_d field through reflection before logging
@@ -219,7 +211,7 @@
             }
             AppLogger.logException();
         }
-        return totalDepart;
+        return breakdown;
     }
 
     /**
@@ -227,32 +219,26 @@
      * counts. isRoundTrip is not consulted; only a null return ticket yields 0.
      */
     public double getTotalAmountOfReturnOnFlight(ArrayList<? extends AmountItem> listPackageAmount) {
-        double totalReturn = 0;
+        return getReturnOnBreakdown(listPackageAmount).getTotal();
+    }
+
+    /**
+     * Same split as the depart leg, but for the return ticket. Never null: every part is 0 when no
+     * return ticket is set or when any amount cannot be read.
+     */
+    public FareBreakdown getReturnOnBreakdown(ArrayList<? extends AmountItem> listPackageAmount) {
+        FareBreakdown breakdown = new FareBreakdown(0, 0, 0, 0);
         if (returnOnTicket == null) {
-            return totalReturn;
+            return breakdown;
         }
         try {
 
-            double feeAdultAmount = StringUtils2.isEmpty(returnOnTicket.getAdultAmount()) ? 0 : Double.valueOf(returnOnTicket.getAdultAmount());
-            double feeAdultFee = StringUtils2.isEmpty(returnOnTicket.getAdultTotalFee()) ? 0 : Double.valueOf(returnOnTicket.getAdultTotalFee());
-
-            double feeInfantAmount = StringUtils2.isEmpty(returnOnTicket.getInfantAmount()) ? 0 : Double.valueOf(returnOnTicket.getInfantAmount());
-            double feeInfantTax = StringUtils2.isEmpty(returnOnTicket.getInfantFee()) ? 0 : Double.valueOf(returnOnTicket.getInfantFee());
-
-            double feeChildrenAmount = StringUtils2.isEmpty(returnOnTicket.getChildAmount()) ? 0 : Double.valueOf(returnOnTicket.getChildAmount());
-            double feeChildrenTax = StringUtils2.isEmpty(returnOnTicket.getChildFee()) ? 0 : Double.valueOf(returnOnTicket.getChildFee());
-
-            double totalPackage = 0;
-
-            if (listPackageAmount != null) {
-                for (int i = 0; i < listPackageAmount.size(); i++) {
-                    totalPackage += Double.valueOf(listPackageAmount.get(i).amount);
-                }
-            }
-
-            // As on the depart leg, a parse failure above leaves totalReturn at 0.
-            totalReturn = (feeAdultAmount + feeAdultFee) * adultTicket + (feeInfantAmount + feeInfantTax) * infantTicket
-                    + (feeChildrenAmount + feeChildrenTax) * childrenTicket + totalPackage;
+            double adultAmount = amountOfGroup(returnOnTicket.getAdultAmount(), returnOnTicket.getAdultTotalFee(), adultTicket);
+            double infantAmount = amountOfGroup(returnOnTicket.getInfantAmount(), returnOnTicket.getInfantFee(), infantTicket);
+            double childrenAmount = amountOfGroup(returnOnTicket.getChildAmount(), returnOnTicket.getChildFee(), childrenTicket);
+
+            // As on the depart leg, a parse failure leaves every part at 0.
+            breakdown = new FareBreakdown(adultAmount, childrenAmount, infantAmount, sumOfPackages(listPackageAmount));
 
         } catch (Exception ex) {
             // reads the Log_d field through reflection before logging
@@ -263,7 +249,7 @@
             }
             AppLogger.logException();
         }
-        return totalReturn;
+        return breakdown;
     }
 
     /**
@@ -275,6 +261,65 @@
                 + getTotalAmountOfReturnOnFlight(returnPackageAmount);
 
         return AmountFormatter.format(total, 0) + " " + departOnTicket.getCurrency();
+    }
+
+    /**
+     * Fare plus fee is a per-person cost, multiplied here by the group's passenger count.
+     */
+    private static double amountOfGroup(String fareText, String feeText, int count) {
+        double fare = StringUtils2.isEmpty(fareText) ? 0 : Double.valueOf(fareText);
+        double fee = StringUtils2.isEmpty(feeText) ? 0 : Double.valueOf(feeText);
+        return (fare + fee) * count;
+    }
+
+    // A null package list adds nothing.
+    private static double sumOfPackages(ArrayList<? extends AmountItem> listPackageAmount) {
+        double totalPackage = 0;
+        if (listPackageAmount != null) {
+            for (int i = 0; i < listPackageAmount.size(); i++) {
+                totalPackage += Double.valueOf(listPackageAmount.get(i).amount);
+            }
+        }
+        return totalPackage;
+    }
+
+    /**
+     * Amounts of one leg. Each group amount is already multiplied by its passenger count, while
+     * the package amount is counted once per leg, not per passenger.
+     */
+    public static class FareBreakdown {
+
+        private final double adultAmount;
+        private final double childrenAmount;
+        private final double infantAmount;
+        private final double packageAmount;
+
+        FareBreakdown(double adultAmount, double childrenAmount, double infantAmount, double packageAmount) {
+            this.adultAmount = adultAmount;
+            this.childrenAmount = childrenAmount;
+            this.infantAmount = infantAmount;
+            this.packageAmount = packageAmount;
+        }
+
+        public double getAdultAmount() {
+            return adultAmount;
+        }
+
+        public double getChildrenAmount() {
+            return childrenAmount;
+        }
+
+        public double getInfantAmount() {
+            return infantAmount;
+        }
+
+        public double getPackageAmount() {
+            return packageAmount;
+        }
+
+        public double getTotal() {
+            return adultAmount + infantAmount + childrenAmount + packageAmount;
+        }
     }
 
     public String getFlightCode() {
